The start command can only picture one screen: the logged-out first-run page, at a single phone size. Anyone who wants to look at a home screen, or check a layout on a tablet, has to write a throwaway test. Let the command line choose who is signed in (`-Dstart.as=manager` or `driver`), the screen (`-Dstart.qualifiers`) and a text to wait for (`-Dstart.text`). Signed-in pictures should get their own files, so they do not overwrite the first-run one. A misspelt account or a requested text that never appears should fail clearly. Without options, the command behaves as today.

The start command opens `MainActivity` on a stub backend that has just been started, and nothing between the two signs anybody in. The rule chain is only `StubBackendRule()` around `compose`, so the activity opens logged out. The picture is therefore always the first-run page, which the comment in `start()` describes as "Primeiro acesso no servidor…" on an empty backend. The screen size is fixed too, because `@Config` says `w360dp-h640dp-xhdpi`.

The pieces for more are mostly in place. `signInDriver` creates a driver, grants the required access and logs in on the device, and there is a matching `signInManager` that probably sets up the agency and leaves the manager's session stored. What is missing is a way to pick one of them from outside and to run it at the right moment. The file already uses system properties to point the app at the backend, so `-Dstart.*` properties suit it, and a Maven command line can carry them. Surefire normally passes such user properties on to the test JVM, but I should check that this build does not override that.

The moment matters. The Compose rule launches the activity before the test body runs, so signing in inside `start()` would be too late: the activity would already have opened logged out. The sign-in also needs the backend's address, which `StubBackendRule` sets in its own `before()`. The right position is between the two rules, so I add a small `ExternalResource` there and keep the chain's order explicit.

I considered giving `StubBackendRule` a constructor parameter for the account instead. Many tests construct it as `StubBackendRule()` and do their own sign-in, and the option concerns only the start command. A separate `StartOptionsRule` leaves that class and its callers alone. I also considered extra test methods, one per account, but then every run would open every variant, and a screen size or a text to wait for would still have no place to go.

The account is a closed set, so an enum with `none`, `manager` and `driver` fits. An unknown name must not fall back to logged out, because the user would get a picture of the wrong screen with no hint why. With `-Dstart.as=manger`, the present code reads no such property and photographs the first-run page. The new code fails while the test class is being constructed, before any activity opens, with the message "start.as=manger: expected one of none, manager, driver". A blank value counts as not given, which is convenient for scripts that pass an empty variable.

For `-Dstart.as=driver`, the present lines wait for "servidor" and write `target/start-screenshot.png`. With the new lines, `signInAs` first creates a manager, passes that session to `signInDriver`, and only then does the activity open. The file becomes `target/start-screenshot-driver.png`. The driver's login comes last, so the driver's session should be the one the app keeps. Separate names let someone take all three pictures in turn and compare them.

The wait needs care. The present code waits up to 15 000 ms for "servidor" and swallows the timeout with `runCatching`, so a picture is written either way. That text belongs to the logged-out page. A signed-in home probably does not contain it, and waiting for it there would then waste the full 15 seconds. So "servidor" stays the default only when the account is `NONE`. A signed-in start without `start.text` relies on `waitForIdle()` alone.

`waitForIdle()` does not know about network calls made on other threads, so a home that loads data may be captured too early. I do not want to guess a text that every home shows, because I would have to check those screens and the guess would break when they change. `start.text` solves this: the user names something that appears once the data is there. It also replaces "servidor" in a logged-out start.

When the user asks for a text and it never shows, silence is the wrong answer. However, the picture is most useful exactly then, because it shows what appeared instead. The new code therefore writes the file first and fails afterwards with a `check` that names the text and the file. The default "servidor" wait keeps its tolerance, since the condition lets the run pass whenever `options.text` is null.

For the screen I use `RuntimeEnvironment.setQualifiers` with a leading `+`, which lays the given qualifiers over those from `@Config` instead of starting from Robolectric's defaults. With `-Dstart.qualifiers=w800dp-h1280dp`, the density stays `xhdpi`, so the display becomes 1600 by 2560 pixels, where the annotation alone gives 720 by 1280. Someone who knows Robolectric may type the `+` themselves, so I remove it before adding mine. The call runs before the activity opens, so the first layout already has the right size.

Reading the properties goes into one class, `StartOptions`, so that trimming, the blank rule and the file name sit together, and the test body only uses the results. The KDoc of `StartApp` is where the command is described, so the three options belong there. It also mentions the README, which should get the same description separately. With no options given, the account is `NONE`, no qualifiers are set, the awaited text is "servidor" and the path is unchanged, so the plain command does what it does now.

`StartApp` is itself run by hand, so the checks are runs of the command. A plain run must still write `target/start-screenshot.png`. A run for each account must write its own file and show that account's home. A misspelt account must fail with the message above, and an impossible `start.text` must fail while still leaving a picture. If someone wants automated coverage later, `StartAccount.of` is the part to pin down first: null gives `NONE`, each key gives its own account, and anything else throws.

@@ -63,6 +63,15 @@
     }
 }
 
+/** Applies [options] before MainActivity opens: goes inside the rule of [server] and around the Compose rule. */
+class StartOptionsRule(private val server: StubBackendRule, private val options: StartOptions) : ExternalResource() {
+    override fun before() {
+        // The "+" lays them over the qualifiers of @Config instead of Robolectric's defaults.
+        options.qualifiers?.let { RuntimeEnvironment.setQualifiers("+" + it.removePrefix("+")) }
+        server.signInAs(options.account)
+    }
+}
+
 /**
  * Empties the app's session DataStore (a process-wide singleton), so later tests start logged out without profiles.
  * The edit runs off the main thread while the main looper runs: a write the app began on the main thread runs its
@@ -104,6 +113,31 @@
     app.authRepository.login(manager.agencyNumber, login, "senha123")
 }
 
+/** Who is signed in when the start command opens MainActivity; [key] is the name -Dstart.as takes. */
+enum class StartAccount(val key: String) {
+    NONE("none"),
+    MANAGER("manager"),
+    DRIVER("driver");
+
+    companion object {
+        /** The account named [key], NONE when it is null; fails on any other name, listing the valid ones. */
+        fun of(key: String?): StartAccount =
+            if (key == null) NONE
+            else requireNotNull(values().find { it.key == key }) {
+                "start.as=$key: expected one of ${values().joinToString { it.key }}"
+            }
+    }
+}
+
+/** Signs [account] in on this device, on a new agency; NONE leaves the app logged out. */
+fun StubBackendRule.signInAs(account: StartAccount) {
+    when (account) {
+        StartAccount.NONE -> Unit
+        StartAccount.MANAGER -> signInManager()
+        StartAccount.DRIVER -> signInDriver(signInManager())
+    }
+}
+
 /**
  * The gerência creates driver "moto" (Pix moto@pix.com) and, for each of [lastSteps], receives a package
  * (BR1, BR2, …) and assigns it to them before that step (a delivery conference by default); returns the driver id.
@@ -127,6 +161,20 @@
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
+}
+
+/** The start command's options, read from its -Dstart.* properties; a blank one counts as not given. */
+class StartOptions {
+    val account = StartAccount.of(option("start.as"))
+    val qualifiers = option("start.qualifiers")
+    val text = option("start.text")
+
+    /** Each signed-in account has its own file, so its picture does not replace the first-run one. */
+    val screenshot = File(
+        if (account == StartAccount.NONE) "target/start-screenshot.png" else "target/start-screenshot-${account.key}.png"
+    )
+
+    private fun option(name: String): String? = System.getProperty(name)?.trim()?.ifEmpty { null }
 }
 
 /** Draws every window (activity and dialogs) in z-order, as the screen would show them. */
@@ -160,26 +208,35 @@
 /**
  * The start command (README): `mvn -B -o test -Dtest=StartApp` runs MainActivity under Robolectric
  * against the stand-in backend and writes target/start-screenshot.png (the test run skips this class:
- * its name does not end in Test).
+ * its name does not end in Test). It takes these options:
+ * - `-Dstart.as=manager` (or `driver`) signs that account in first and writes target/start-screenshot-manager.png
+ *   (or -driver.png) instead;
+ * - `-Dstart.qualifiers=w800dp-h1280dp` lays these Robolectric qualifiers over the ones below;
+ * - `-Dstart.text=…` waits for that text before the picture; if it does not show, the run fails after writing it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private val server = StubBackendRule()
+    private val options = StartOptions()
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(StubBackendRule()).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(server).around(StartOptionsRule(server, options)).around(compose)
 
     @Test
     fun start() {
-        // Waits for the first-run server check to answer ("Primeiro acesso no servidor…" on an empty backend).
-        runCatching {
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("servidor", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        }
+        // Unless start.text says otherwise, a logged-out start waits for the first-run server check to answer
+        // ("Primeiro acesso no servidor…" on an empty backend).
+        val text = options.text ?: "servidor".takeIf { options.account == StartAccount.NONE }
+        val shown = text == null || runCatching {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }.isSuccess
         compose.waitForIdle()
         compose.runOnUiThread {
-            File("target/start-screenshot.png").outputStream().use { captureAllWindows().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            options.screenshot.outputStream().use { captureAllWindows().compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-    }
-}
+        check(shown || options.text == null) { "start.text=$text did not show, see ${options.screenshot}" }
+    }
+}
